In the encrypted chat list, tapping delete in select mode clears the history of every selected chat immediately, with no chance to back out. Ask the user to confirm first, showing how many chats are affected. Declining should clear nothing and keep the selection.

The click listener on btnDelete reads the selected group ids, returns if there are none, and otherwise goes straight into a loop that calls presenter.clearHistory for each id, then leaves select mode through toggleSelectMode(null). One tap is therefore enough to start clearing several chats. Leaving select mode right afterwards also drops the user out of the selection, so a stray tap is both destructive and hard to notice. Clearing history is probably irreversible, so the question has to come before the loop and not after it.

I put the existing loop and the toggleSelectMode(null) call inside the positive button of a framework AlertDialog. An undo would need support from the presenter, which I would have to check, and requiring a second tap on the same button would be easy to miss. The title joins the delete button's own label with the number of chats, and the buttons use the platform's ok and cancel strings, so no new text resources are needed. The label probably comes from the layout; if it were empty, the count would still show.

The ids are copied into a new ArrayList when the button is tapped. I can't assume the adapter returns an independent list, and with a copy the count in the title always matches what gets cleared, even if the adapter's selection changes while the dialog is open. The check for an empty selection stays ahead of the dialog, so no question appears for zero chats. Cancel has no listener and, like the back key, only dismisses the dialog, so the selection stays as it was.

With three chats selected, a tap today calls clearHistory three times at once and exits select mode. With the dialog, the same tap shows the label followed by "(3)" and calls nothing; ok then makes those three calls and leaves select mode, while cancel makes none. A test should pin down both answers, plus the zero case, where no dialog appears.

@@ -27,6 +27,7 @@
 import ai.ralnerel.eachchat.android.base.ui.TitleBar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -105,14 +106,22 @@
         LoaderManager.getInstance(this).initLoader(0, null, this);
 
         btnDelete.setOnClickListener(v -> {
-            List<String> list = adapter.getSelectedGroupIds();
+            // Copied so that the chats cleared are exactly the ones counted in the dialog title.
+            List<String> list = new ArrayList<>(adapter.getSelectedGroupIds());
             // With nothing selected there is nothing to clear, and select mode stays on.
             if (list.size() < 1) return;
-            for (String id : list) {
-                presenter.clearHistory(id);
-            }
-            // Passing null always leaves select mode, whatever the current state.
-            toggleSelectMode(null);
+            // Cancelling clears nothing and keeps the selection.
+            new AlertDialog.Builder(this)
+                    .setTitle(String.format("%s (%d)", btnDelete.getText(), list.size()))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        for (String id : list) {
+                            presenter.clearHistory(id);
+                        }
+                        // Passing null always leaves select mode, whatever the current state.
+                        toggleSelectMode(null);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
